The invoke method of TrackOverrideAction is hard to follow and risky to change. It runs two unrelated jobs through one switch: applying a track override to the player, and resolving a selection offset on a text line. The player path only runs because case 0 breaks out of the switch and falls into code after it, and both paths share untyped locals. The mode 1 path also repeats the same snap-to-line and clamp-to-last-line logic twice, with small differences. I want each mode to read as its own unit and the line logic written once, with no change in results for any caller.

Right now invoke copies every field except $mode into locals typed as Object or int and then switches on $mode. Case 0 does nothing but break. Control leaves the switch and reaches the player code below it, which casts target, firstArg and secondArg to ExoPlayer, a5.h1_2 and Function0. The default branch holds the whole mode 1 computation and returns from inside the switch. To see what mode 0 does, a reader has to notice that the empty case 0 is a jump past thirty lines of layout code. The comment above the switch exists only to say so.

Inside the mode 1 branch, the start and end of the packed range each get a line check. If paragraph.d of the offset is not lineIndex, the offset is replaced, and lineIndex is clamped when it is at or beyond the line count. The two copies differ in form. The start copy reads paragraph.f into lineCount and calls layoutResult.h on either lineCount - 1 or lineIndex. The end copy reads paragraph.f twice inline and calls paragraph.c with false on the same choice of line. The clamp itself is identical in both and is written twice. That makes it easy to fix one and miss the other.

I will give mode 0 its own private method, applyTrackOverride, and have case 0 return its result. The player code already sits at method-body indentation after the switch. Closing invoke just before it and opening the new method there leaves those lines in place. The new method reads $firstIndex, $secondIndex, $target, $firstArg and $secondArg itself, so its casts no longer depend on invoke's untyped locals.

I considered moving the mode 1 computation into its own method too, so that invoke would be a plain two-way dispatch. That would mean re-indenting the whole branch and touching every line of a delicate offset calculation without changing any of them. Keeping that branch in invoke, as the default case, keeps the risky arithmetic byte for byte where it is. Mode 0 is the path that was hidden behind the fall-out, and giving it a named method is what actually removes the trick.

With case 0 returning, every branch of the switch returns, and the switch has a default label. The compiler treats the end of invoke as unreachable, so no trailing return is needed after the switch. The comment above the switch and the header comment both describe the old fall-out. I will reword them to say that mode 0 goes to applyTrackOverride and that the casts happen there. I will also put a short doc comment on invoke saying which mode goes where.

For the line logic I will add three small static helpers. clampToLastLine returns lineIndex, or paragraph.f - 1 when lineIndex is at or beyond paragraph.f. snapStartToLine keeps the offset when paragraph.d puts it on lineIndex, and otherwise returns layoutResult.h of the clamped line. snapEndToLine does the same but returns paragraph.c of the clamped line with false. The two snap helpers stay separate on purpose. Start and end really do use different lookups, and folding them into one helper with a flag would hide that difference.

The order of calls must not change, since paragraph.d, layoutResult.h and paragraph.c are called from elsewhere and I treat them as opaque. Today start is extracted from range >> 32 and checked, and possibly replaced through layoutResult.h, before end is extracted. Then end is checked and possibly replaced through paragraph.c. With the helpers, the start line still calls snapStartToLine to completion before the end line calls snapEndToLine. The same calls happen with the same arguments in the same sequence. The only difference is that the end path now reads paragraph.f once instead of twice, which is a plain field read.

Take the range the existing comment uses, 0x0000000500000009, with lineIndex 0. Suppose paragraph.d puts both 5 and 9 on line 0. Today neither if-block fires, so start is 5 and end is 9. With the helpers, both snap calls return their offset unchanged, so start is still 5 and end is 9. The final choice then runs on the unchanged return expression. With reversed and crossed both false, a firstIndex of 7 picks end because 7 >= 5, exactly as before.

Now take a paragraph with paragraph.f equal to 3, lineIndex 4, and a start that paragraph.d places on line 1. Today the start block sets lineCount to 3 and, since 4 >= 3, calls layoutResult.h(2). In the new code, snapStartToLine sees that line 1 is not 4, clampToLastLine returns 3 - 1 = 2, and layoutResult.h(2) is called. If end is also off line 4, the old code calls paragraph.c(2, false), and snapEndToLine does the same. The boundary case of lineIndex exactly 3 clamps to 2 in both versions, because the comparison stays >=.

Mode 0 keeps its behaviour for the one kind of caller the program has. The track row button builds the action from player, listMode, group, trackIndex and onTrackSelected and invokes it at once. That caller sees the same sequence as today. The cast to h5.e0_2, then h0, a new u5.j_2 from the current parameters, builder.o(listMode, false), and builder.h with a new a5.d1_2 of group.b and k9.g0_2.o(trackIndex). Then v0 with builder.b(), onDone.invoke, and a return of Unit.INSTANCE. A player that is not an h5.e0_2 still throws ClassCastException before anything is applied, and onDone is still skipped when any step throws. The comments saying so stay accurate. The constructors, the public fields and the result of invoke are untouched, so nothing outside the class needs to change.

A test should pin that equivalence down for both modes. For mode 1, it should cover offsets already on the line, which must come back unchanged. It should cover offsets off the line with lineIndex below the line count, which must use that line. It should cover lineIndex equal to and greater than paragraph.f, which must use paragraph.f - 1. Each case should assert that start goes through h and end goes through c. For mode 0, it should check that onDone runs once after v0 and not at all when the player cast fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a deferred action and runs it when invoke is called. The constructor
- * used fixes $mode, and $target, $firstArg and $secondArg are stored as Object and cast back in
- * invoke according to that mode. The two constructors list firstArg and secondIndex in different
- * orders for the same fields. Mode 0 builds new parameters and applies them before calling the
+ * used fixes $mode, and $target, $firstArg and $secondArg are stored as Object and cast back
+ * according to that mode: in invoke for mode 1 and in applyTrackOverride for mode 0. The two
+ * constructors list firstArg and secondIndex in different orders for the same fields. Mode 0
+ * builds new parameters and applies them before calling the
  * callback; mode 1 returns what the stored resolver gives for the chosen offset.
  */
 package app.playback;
@@ -47,6 +48,10 @@
         this.$secondArg = secondArg;
     }
 
+    /**
+     * Runs the action fixed by the constructor: mode 0 goes to applyTrackOverride, mode 1 is
+     * resolved here against the text layout.
+     */
     @Override
     public final Object invoke() {
         Object target = this.$target;
@@ -54,11 +59,11 @@
         Object secondArg = this.$secondArg;
         int firstIndex = this.$firstIndex;
         int secondIndex = this.$secondIndex;
-        // Case 0 leaves the switch and runs the player code after it; any other mode takes the
-        // default branch, which returns from inside it.
+        // Case 0 returns what applyTrackOverride returns; any other mode takes the default
+        // branch, which also returns from inside the switch.
         switch (this.$mode) {
             case 0:
-                break;
+                return applyTrackOverride();
             default:
                 androidx.datastore.preferences.protobuf.k resolver = (androidx.datastore.preferences.protobuf.k) target;
                 b3.k0_2 layoutResult = (b3.k0_2) resolver.e;
@@ -71,28 +76,29 @@
                 // so 0x0000000500000009 gives start 5 and end 9.
                 long range = layoutResult.k(firstIndex);
                 b3.o_2 paragraph = layoutResult.b;
-                int start = (int) (range >> 32);
-                // If start is not on line lineIndex, it moves to that line. A lineIndex at or
-                // beyond lineCount is clamped to the last line, lineCount - 1.
-                if (paragraph.d(start) != lineIndex) {
-                    int lineCount = paragraph.f;
-                    start = lineIndex >= lineCount ? layoutResult.h(lineCount - 1) : layoutResult.h(lineIndex);
-                }
-                int end = (int) (4294967295L & range);
-                // end gets the same line check, but off the line it is replaced by paragraph.c for
-                // that line, again clamped to the last line.
-                if (paragraph.d(end) != lineIndex) {
-                    end = lineIndex >= paragraph.f ? paragraph.c(paragraph.f - 1, false) : paragraph.c(lineIndex, false);
-                }
+                // Each end of range that is not on line lineIndex moves to that line, start through
+                // layoutResult.h and end through paragraph.c. A lineIndex at or beyond the line
+                // count is clamped to the last line, see clampToLastLine.
+                int start = snapStartToLine(layoutResult, paragraph, (int) (range >> 32), lineIndex);
+                int end = snapEndToLine(paragraph, (int) (4294967295L & range), lineIndex);
                 // If start equals secondIndex the resolver gets end, and if end equals it the
                 // resolver gets start; otherwise, with reversed and crossed both false, firstIndex
                 // 7 and start 5 pick end because 7 >= 5, while with exactly one true, firstIndex
                 // must exceed end to pick end.
                 return start == secondIndex ? resolver.a(end) : end == secondIndex ? resolver.a(start) : resolver.a((reversed ^ crossed ? firstIndex > end : firstIndex >= start) ? end : start);
         }
-        ExoPlayer exoPlayer = (ExoPlayer) target;
-        a5.h1_2 group = (a5.h1_2) firstArg;
-        Function0 onDone = (Function0) secondArg;
+    }
+
+    /**
+     * Mode 0: passes firstIndex to builder.o, adds the override for group and secondIndex,
+     * applies the new parameters to the player and then runs the callback.
+     */
+    private Object applyTrackOverride() {
+        int firstIndex = this.$firstIndex;
+        int secondIndex = this.$secondIndex;
+        ExoPlayer exoPlayer = (ExoPlayer) this.$target;
+        a5.h1_2 group = (a5.h1_2) this.$firstArg;
+        Function0 onDone = (Function0) this.$secondArg;
         // The player must be an h5.e0_2 at runtime, or this cast throws ClassCastException before
         // anything changes.
         h5.e0_2 playerImpl = (h5.e0_2) exoPlayer;
@@ -108,4 +114,35 @@
         onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns lineIndex, or the last line, paragraph.f - 1, when lineIndex is at or beyond
+     * paragraph.f.
+     */
+    private static int clampToLastLine(b3.o_2 paragraph, int lineIndex) {
+        int lineCount = paragraph.f;
+        return lineIndex >= lineCount ? lineCount - 1 : lineIndex;
+    }
+
+    /**
+     * Keeps offset if paragraph.d puts it on line lineIndex; otherwise returns layoutResult.h for
+     * that line, clamped to the last line.
+     */
+    private static int snapStartToLine(b3.k0_2 layoutResult, b3.o_2 paragraph, int offset, int lineIndex) {
+        if (paragraph.d(offset) == lineIndex) {
+            return offset;
+        }
+        return layoutResult.h(clampToLastLine(paragraph, lineIndex));
+    }
+
+    /**
+     * Keeps offset if paragraph.d puts it on line lineIndex; otherwise returns paragraph.c for
+     * that line, clamped to the last line.
+     */
+    private static int snapEndToLine(b3.o_2 paragraph, int offset, int lineIndex) {
+        if (paragraph.d(offset) == lineIndex) {
+            return offset;
+        }
+        return paragraph.c(clampToLastLine(paragraph, lineIndex), false);
+    }
 }
